Saved widget folders are keyed by widget id, but nothing keeps those keys in step with the widget ids the launcher actually holds. When the launcher restores widgets from a backup, it gives them new ids. The restored widgets then find no saved folder, and the entries under the old ids stay behind. Entries also linger for widgets that disappear without a deletion callback reaching this code. The goal is to carry a widget's saved folder over to its new id after a restore, and to be able to drop entries for widgets that no longer exist.

Every widget's folder lives in a private SharedPreferences file under the key PREFERENCE_PREFIX plus the widget id. pick writes that key through save, load reads it back on each update, and clear removes it. From how the program uses this code, the provider calls load for an id and calls clear when a widget goes away. That covers the ordinary lifecycle: a widget is configured, updated and then deleted, always under the same id.

The gap is that the id is assumed never to change and every deletion is assumed to be reported. Neither holds. When the launcher restores a home screen from a backup, Android allocates fresh widget ids and tells the provider the old-to-new mapping as two parallel arrays. Nothing here can act on that mapping. Take a saved key "widget_7" holding "local:/sdcard/Download" whose widget comes back as id 12. Today load(context, 12) finds no string, Strings.isEmpty sees null, and it returns null, so the widget is skipped as unconfigured. Meanwhile "widget_7" stays in the file for good.

The second half is the same gap seen from the other side. Any widget whose removal never reaches clear leaves its entry behind. That can happen after a crash, on a launcher that skips the deletion broadcast, or with entries from before clear was wired up. Nothing ever walks the file, so those entries accumulate, and a reused id would pick up a stale folder.

I want one feature that reconciles the stored keys with the ids the launcher really has. It has two public entry points. remap takes the old and new id arrays exactly as the restore broadcast delivers them and moves each saved string to its new key. prune asks AppWidgetManager which ids are bound to FolderWidgetProvider and removes every widget entry outside that set. Both live here rather than in the provider because this class owns the preference file name and the key format. The provider should only have to forward ids, not know that a key is "widget_" plus a number.

For remap I considered calling load on each old id and save on each new one. That is wrong for two reasons. load unmarshalls and may rewrite the entry, and a location that fails to unmarshall right now would be lost rather than carried over. remap therefore copies the raw stored string unchanged. An old-format entry without a location id prefix stays old-format under its new key, and the next load upgrades it exactly as it does today. That keeps the stored format untouched, which matters because saved data rests on it.

Overlapping ids are the subtle edge case. If the old ids are 3 and 4 and the new ids are 4 and 5, a naive loop would write 3's folder into "widget_4" before reading 4's own folder, and 4's folder would be lost. So remap reads every old value first, then queues removals of all old keys, then queues puts for the new keys, and commits once. With the platform editor, a later put for a key overrides an earlier remove of that key in the same batch. "widget_4" therefore ends up holding 3's folder, "widget_5" holds 4's, and "widget_3" is gone. The arrays are walked pairwise up to the shorter length, so a mismatched pair of arrays never indexes out of bounds. A pair whose old id has no saved string removes nothing meaningful and writes nothing, leaving the new id untouched.

For prune I compare whole keys rather than parsing numbers out of them. I build the set of "widget_" plus each live id and then look at every key in preferences.getAll(). A key is removed if it starts with PREFERENCE_PREFIX and is not in the set. There is no NumberFormatException to worry about, and a key that somehow does not follow the prefix form is left alone. Only keys built from PREFERENCE_PREFIX are treated as widget entries. I update the comment on that constant to say so, since the two now depend on each other.

The live ids come from AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName for FolderWidgetProvider, which sits in the same package. An empty array is a real answer: no widgets are placed, so every widget entry is stale and gets removed. A null array is not a real answer. In that case prune does nothing and returns 0 rather than wiping the file, because deleting every saved folder on a flaky host is far worse than keeping a few orphans. prune returns how many entries it removed, which gives a test something concrete to assert. It commits only when something was removed, so a clean file causes no write.

I also need to consider configuration in progress. As far as I know the platform binds a widget id before it launches the configuration activity, so an id that pick is about to write is probably already among the provider's ids and prune would not drop it. That still has to be checked on a real launcher before prune runs from anywhere near configuration. Calling it from the provider's regular update or enable path is the safe place.

Commits stay synchronous, as in save, load and clear. The comment in pick explains why: a following onUpdate must load what was just written, and after a restore the provider will redraw the moved ids right away.

Another option is a bare public method that takes the live ids as a parameter, with no AppWidgetManager lookup. That is easier to test, but it pushes the question of which ids are live onto every caller. I keep the id-set logic in a private retainOnly that takes the array, with prune as the thin public wrapper that fetches it. The logic stays testable in one place, and the public surface stays one call.

For imports I need ComponentName, plus HashSet and Set from the standard library. The class header comment gains a sentence about remap and prune, because it currently describes only pick, load and the intent extra. Nothing existing changes behaviour. pick, load, clear, setLocation and getLocation keep their signatures and results, so WidgetTest's assertion that load returns null for an unknown id still holds.

A test should pin down several cases. First, remap from [7] to [12] makes load(context, 12) return the saved location and load(context, 7) return null. Second, the overlapping case [3, 4] to [4, 5] keeps both folders under their shifted keys. Third, an old-format entry such as "/x" moved by remap still loads as "local:/x" under its new id. Fourth, mismatched array lengths only move the common pairs. Fifth, retainOnly with [12] removes "widget_7", keeps "widget_12" and returns 1, and an empty array clears every widget entry.

@@ -3,12 +3,15 @@
  * private SharedPreferences file, and carries a location to FilesActivity as an intent extra.
  * During widget configuration, pick saves the choice, draws the widget through
  * FolderWidgetProvider.update and returns the widget id to the launcher. load reads the entry back
- * on each widget update and upgrades entries written without a location id.
+ * on each widget update and upgrades entries written without a location id. remap carries entries
+ * over when the launcher hands out new widget ids after a restore, and prune drops entries of
+ * widgets the launcher no longer has.
  */
 package com.zalvonex.files.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,9 @@
 import com.zalvonex.vfs.Location;
 import com.zalvonex.vfs.Locations;
 import com.zalvonex.vfs.exception.LocationException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Widgets {
 	// ----------------------------------------------------------------------
@@ -101,13 +107,59 @@
 		}
 	}
 
+	/**
+	 * Moves saved locations from old widget ids to new ones, as the launcher reports them after
+	 * restoring widgets. The arrays are read pairwise up to the shorter length. Stored strings are
+	 * copied unchanged, so old-format entries are still upgraded by load later. All old values are
+	 * read before anything is written, so overlapping old and new ids do not overwrite each other.
+	 */
+	public static void remap(Context context, int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+		Check.notNull(context);
+		Check.notNull(oldAppWidgetIds);
+		Check.notNull(newAppWidgetIds);
+		
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		final int count = Math.min(oldAppWidgetIds.length, newAppWidgetIds.length);
+		final String[] marshalledPaths = new String[count];
+		for (int i = 0; i < count; ++i) {
+			marshalledPaths[i] = preferences.getString(PREFERENCE_PREFIX + oldAppWidgetIds[i], null);
+		}
+		
+		// Removals first, then puts: a put for a key overrides a removal of the same key in one batch.
+		final SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < count; ++i) {
+			editor.remove(PREFERENCE_PREFIX + oldAppWidgetIds[i]);
+		}
+		for (int i = 0; i < count; ++i) {
+			if (!Strings.isEmpty(marshalledPaths[i])) {
+				editor.putString(PREFERENCE_PREFIX + newAppWidgetIds[i], marshalledPaths[i]);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes saved locations of widgets that are no longer bound to FolderWidgetProvider, e.g.
+	 * when a widget went away without its deletion reaching clear. Returns how many entries were
+	 * removed. If the launcher gives no id list at all, nothing is removed.
+	 */
+	public static int prune(Context context) {
+		Check.notNull(context);
+		final int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, FolderWidgetProvider.class));
+		if (appWidgetIds == null) {
+			return 0;
+		}
+		return retainOnly(context, appWidgetIds);
+	}
+
 	// ----------------------------------------------------------------------
 	// PRIVATE
 	// ----------------------------------------------------------------------
 	
 	private static final String PREFERENCES_NAME = "com.zalvonex.files.widget";
 	/**
-	 * The key for a widget is this prefix plus its id, e.g. id 42 gives "widget_42".
+	 * The key for a widget is this prefix plus its id, e.g. id 42 gives "widget_42". prune treats
+	 * every key with this prefix as a widget entry.
 	 */
 	private static final String PREFERENCE_PREFIX = "widget_";
 	
@@ -128,6 +180,30 @@
 		final SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(PREFERENCE_PREFIX + appWidgetId);
 		editor.commit();
+	}
+
+	private static int retainOnly(Context context, int[] appWidgetIds) {
+		Check.notNull(context);
+		Check.notNull(appWidgetIds);
+		
+		final Set<String> keptKeys = new HashSet<String>();
+		for (int appWidgetId : appWidgetIds) {
+			keptKeys.add(PREFERENCE_PREFIX + appWidgetId);
+		}
+		
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(PREFERENCE_PREFIX) && !keptKeys.contains(key)) {
+				editor.remove(key);
+				++removed;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 
 	// ----------------------------------------------------------------------
